Pushes that carry their title and body in the notification part of the message, rather than in the data map, never show anything while the app is running. The data map has no title or body, so those pushes are dropped silently. Such messages should still produce a notification, and data-map values should keep priority.

At present onMessageReceived wraps only remoteMessage.getData() in a JSONObject and passes its text to showNotification. That method calls getString("title") and getString("body") on it, and if either key is missing the catch prints the exception and nothing is posted. A push whose text sits in the notification payload still reaches onMessageReceived while the app is in the foreground, but its data map is often empty. It therefore always fails the title lookup. The information needed is available through remoteMessage.getNotification(); the service just never reads it.

I want to fill the gap where the JSON text is built, not inside showNotification. NotificationActivity receives that same text as the messageValue extra. If the fallback title and body are written into the JSON, the activity sees them too, and showNotification stays unchanged. Changing showNotification to take a RemoteMessage would mean a second path for building the extra. The data map keeps priority: a notification value is copied in only when the key is absent from the data, so every message that works today produces the same text as before.

There are a few edge cases. getNotification() returns null for pure data messages, so the fallback is skipped for them. getTitle() or getBody() can each be null, and those are not copied. A push that still lacks either key after the merge fails in showNotification exactly as it does now. JSONObject.put can throw JSONException, and the existing catch in onMessageReceived already handles that. The header comment describes the text as the data map only, so it has to be updated.

For example, take data {} with a notification part whose title is "Hi" and body is "There". Today the text is "{}", getString("title") throws, and no notification appears. With the fallback the text becomes {"title":"Hi","body":"There"} and a notification with that title and body is posted. For data {"title":"A","body":"B"} with a notification title "X", the text stays {"title":"A","body":"B"} in both versions. A test should show that data-only messages produce identical extras. Where a RemoteMessage with a notification part can be built, it should also show that the payload's title and body appear in the posted notification.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived logs the sender
- * and the data map, turns the map into JSON text and hands it to showNotification.
+ * and the data map, turns the map into JSON text and hands it to showNotification. If the map has
+ * no title or body but the message carries a notification payload, that payload's title and body
+ * are copied into the JSON text; values already in the data map are kept.
  * showNotification reads the title and body keys from that text and builds a notification with the
  * default sound. Tapping the notification opens NotificationActivity, which gets the same text as
  * the messageValue extra. A failure at either step is printed and no notification is posted for
@@ -35,7 +37,19 @@
             Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getData().toString());
             // The data map is passed on as JSON text, which showNotification and
             // NotificationActivity both parse.
-            showNotification(new JSONObject(remoteMessage.getData()).toString());
+            JSONObject data = new JSONObject(remoteMessage.getData());
+            // A message sent with a notification payload may carry its title and body there
+            // rather than in the data map; copy them in so such messages are shown too.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (!data.has("title") && notification.getTitle() != null) {
+                    data.put("title", notification.getTitle());
+                }
+                if (!data.has("body") && notification.getBody() != null) {
+                    data.put("body", notification.getBody());
+                }
+            }
+            showNotification(data.toString());
         } catch (Exception e) {
             // Errors are printed and swallowed, so one bad message doesn't stop the service.
             e.printStackTrace();
